CategoryCard and CategoryChip leave a blank strip at the end of the row when the caller gives no trailing content, because the item gap is always laid out. Titles and subtitles lose that width, and the row looks unevenly padded. A row without trailing content should give its full width to the icon and text block. Rows that do pass a content block must look as they do today, and existing calls must still compile. The click setup and the trailing part are also written twice, so both rows should share one definition and cannot drift apart.

Both row composables end in the same way: a Spacer of SpacingTokens.itemSpacing, followed by a call to content(). The Spacer is unconditional. The content parameter defaults to an empty lambda, so a caller who leaves it out still gets the gap, with nothing after it. The comment in CategoryCard says so itself: the empty default leaves a blank strip as wide as itemSpacing at the row's end.

The cause lies in the parameter type rather than in the layout. An empty lambda and a real trailing block are both non-null functions of the same type, and the row cannot ask a composable lambda whether it will emit anything. As long as the default is an empty lambda, the row cannot distinguish "nothing here" from "something here". The absence of trailing content has to be represented in the signature before the gap can depend on it.

I therefore make content nullable in both rows, with null as the default. This matches onClick, which already uses null to mean that the row is not clickable. A caller who passes a trailing lambda, a named content argument or a stored composable function value still compiles, because a non-null function type is accepted where its nullable form is expected. Only calls that omit content reach the new default, and those are the calls that should change.

One alternative is a separate flag that switches the gap off, but then every caller without trailing content would have to know about it, and the flag could contradict the content argument. Another is to measure the trailing content in a custom layout and drop the gap when its width is zero. That would also cover blocks that emit nothing, but it replaces a plain Row with measuring code, and the weight on the leading block would have to be reproduced by hand. The nullable parameter is smaller and says what it means.

Suppose a row is 360.dp wide and itemSpacing is 16.dp, a value I assume only for the arithmetic. CategoryCard called with an icon and a title and no content currently places the Spacer and then an empty block, so the weighted leading block gets 344.dp. With the null default neither is emitted, and the leading block is offered all 360.dp. If the same row passes a 24.dp icon as content, the leading block gets 320.dp both before and after, because the gap and the content are still emitted in the same order.

A caller who explicitly passes an empty lambda keeps the gap. I leave that alone on purpose: the row still cannot see inside the lambda, and a block may emit something only under some condition. Keeping the gap for any non-null block means that a trailing badge which comes and goes inside its own lambda reserves the same gap as it does today. A caller who wants the gap to disappear as well can pass null in that state, and the row lays itself out again on recomposition.

The second weakness is duplication. CategoryCard and CategoryChip each build the same clickModifier: a remembered MutableInteractionSource, a clip to CornerRadiusTokens.Card, and a clickable with rememberItemIndication and rememberClickHandler, or a plain Modifier when onClick is null. The trailing part is repeated too. Writing the new null check twice would add one more piece that can drift, so this is a sensible moment to give each of the two parts a single private definition that both rows call.

I do not go further and fold both rows into one scaffold with a slot for the leading block. The leading calls really do differ: one passes an ImageVector to iconTextItemContent and the other passes a Painter to iconToggleContent. A common scaffold would have to pass the weighted modifier through yet another lambda, which makes two short functions harder to follow. Sharing the click modifier and the trailing part removes the repetition that matters and leaves each Row readable in place.

The shared click modifier has to keep its present behaviour exactly. It is a composable function that returns a Modifier, because it calls remember and the two remember-style helpers. I keep the interaction source remembered ahead of the null check, as it is now, so the same instance survives if a row's onClick becomes null and later returns. The clip still comes before the clickable, so the indication stays inside the rounded corners, and a null onClick still yields an empty Modifier. Both rows go on chaining the result after the caller's modifier and fillMaxWidth.

The trailing helper is an extension on RowScope, because the content block needs that receiver. Inside it, the Spacer and the content call both depend on content being non-null. It emits straight into the calling Row without a wrapping layout, so a trailing block that uses weight or align from RowScope still acts on the same Row. Wrapping the gap and the content in a nested Row would be tempting, but it would change what those modifiers refer to.

Some comments become false and need to follow the code. The comment about the empty default leaving a blank strip describes the very behaviour that goes away. The comment on the weight assumes that a spacer and trailing content are always present, and the file header calls the gap a fixed part of every row. ColoredSurface is unaffected, since it has no gap and no optional content. Callers elsewhere that pad their rows to balance the blank strip would now look different, so screens that use the rows without content are worth checking.

A Compose UI test should pin down the layout in a fixed-width parent. With content omitted, the leading block should span the whole row in both CategoryCard and CategoryChip. With a fixed-size trailing box, that box should end at the row's right edge and the leading block should stop itemSpacing before it. A third case with an explicitly empty lambda should confirm that the gap remains. It is also worth asserting that a row has a click action only when onClick is given, since that logic now has one definition serving both rows.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for gallery rows and surfaces. The two row composables share one
  * pattern. Each has an optional clipped click area, a weighted leading block with icon, title and
- * subtitle, a fixed gap and then caller-supplied trailing content. The surface composable passes
- * its content and padding to a shared card layout at the base surface level, with full width
- * appended.
+ * subtitle, and optional trailing content, which a fixed gap separates from the leading block. The
+ * click area and the trailing part come from private helpers used by both rows. The surface
+ * composable passes its content and padding to a shared card layout at the base surface level, with
+ * full width appended.
  */
 package unnamed
 
@@ -33,13 +34,31 @@
     subtitle: String? = null,
     selected: Boolean = true,
     onClick: (() -> Unit)? = null,
-    content: @Composable RowScope.() -> Unit = {}
+    content: (@Composable RowScope.() -> Unit)? = null
 ) {
+    val clickModifier = rowClickModifier(onClick)
+    // The caller's modifier comes first and the clip and click modifiers are chained last, so any
+    // padding the caller adds lies outside the clickable region.
+    Row(
+        modifier = modifier.fillMaxWidth(1f).then(clickModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1 gives the text block the width left over after any gap and trailing content are
+        // measured, so trailing content keeps its natural size. Without trailing content the text
+        // block gets the whole row.
+        iconTextItemContent(icon = icon, title = title, modifier = Modifier.weight(1f), subtitle = subtitle, selected = selected)
+        RowTrailingContent(content)
+    }
+}
+
+// Click area shared by the gallery rows. Returns an empty modifier when there is no click handler.
+@Composable
+private fun rowClickModifier(onClick: (() -> Unit)?): Modifier {
     // Remembered so the same source instance survives recomposition and is handed to clickable
     // each time.
     val interactionSource = remember { MutableInteractionSource() }
     // Only clip and make the row clickable when a click handler is given
-    val clickModifier = if (onClick != null) {
+    return if (onClick != null) {
         Modifier
             .clip(RoundedCornerShape(CornerRadiusTokens.Card))
             .clickable(
@@ -50,17 +69,13 @@
     } else {
         Modifier
     }
-    // The caller's modifier comes first and the clip and click modifiers are chained last, so any
-    // padding the caller adds lies outside the clickable region.
-    Row(
-        modifier = modifier.fillMaxWidth(1f).then(clickModifier),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Weight 1 gives the text block the width left over after the spacer and the trailing
-        // content are measured, so the trailing content keeps its natural size.
-        iconTextItemContent(icon = icon, title = title, modifier = Modifier.weight(1f), subtitle = subtitle, selected = selected)
-        // The gap is added even when the trailing content is the empty default, which leaves an
-        // itemSpacing-wide blank strip at the row's end.
+}
+
+// Trailing part shared by the gallery rows. The gap belongs to the content, so a row without
+// trailing content emits neither. A block that is given but draws nothing still keeps its gap.
+@Composable
+private fun RowScope.RowTrailingContent(content: (@Composable RowScope.() -> Unit)?) {
+    if (content != null) {
         Spacer(Modifier.width(SpacingTokens.itemSpacing))
         content()
     }
@@ -88,21 +103,9 @@
     subtitle: String? = null,
     selected: Boolean = true,
     onClick: (() -> Unit)? = null,
-    content: @Composable RowScope.() -> Unit = {}
+    content: (@Composable RowScope.() -> Unit)? = null
 ) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Only clip and make the row clickable when a click handler is given
-    val clickModifier = if (onClick != null) {
-        Modifier
-            .clip(RoundedCornerShape(CornerRadiusTokens.Card))
-            .clickable(
-                interactionSource = interactionSource,
-                indication = rememberItemIndication(),
-                onClick = rememberClickHandler(onClick)
-            )
-    } else {
-        Modifier
-    }
+    val clickModifier = rowClickModifier(onClick)
     Row(
         modifier = modifier.fillMaxWidth(1f).then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
@@ -110,7 +113,6 @@
         // The layout is the same as CategoryCard, but the leading block is drawn by the
         // painter-based toggle content instead of the vector-icon content.
         iconToggleContent(painter = painter, title = title, modifier = Modifier.weight(1f), subtitle = subtitle, selected = selected)
-        Spacer(Modifier.width(SpacingTokens.itemSpacing))
-        content()
+        RowTrailingContent(content)
     }
 }
